Stock items whose file type is an mp4 written in capitals, such as "MP4", are treated as images even when they have a duration. They should count as videos, both in their folder and in the editor clip. An mp4 with duration 0 should remain an image.

The media kind is decided in dirName, which returns "video" only when fileType.endsWith("mp4") holds and duration is non-zero. That endsWith call is case-sensitive, so a catalogue entry that spells its type "MP4" or "video/MP4" fails the check whatever its duration is. toMediaInfo then compares dirName with "video" to choose mediaType, so the same mistake reaches the clip as well. The rest of the clip setup probably depends on mediaType, so a misjudged video would also get the timing meant for a still image.

Take fileType "MP4" with duration 15000. Today dirName is "image" and mediaType is 1. With a comparison that ignores letter case, dirName is "video" and mediaType is 0. For fileType "mp4" with duration 0, the result is "image" and 1 both before and after, because I keep the duration condition exactly as it is. That rule is documented next to the check, and a video clip of zero length is no obvious improvement.

Passing ignoreCase to endsWith is enough to correct the result. I prefer that to lowercasing fileType when it is assigned, because other code may read the value as the catalogue delivered it. I also put the rule in one private property that dirName and toMediaInfo both read, so the media type no longer depends on matching a folder name. Inside the apply block I qualify the property with this@VidmaStockMaterial, so that it cannot resolve to a member of MediaInfo. The header comment says that dirName decides the kind, so it has to change too.

One side effect needs checking: dirName probably selects the download folder. If so, a capitalised mp4 that was already saved under "image" would be looked for under "video" and fetched again. Lowercase types keep their folder. StockListLoader constructs these objects directly, and it needs no change because no public member changes its name or type. A test should pin dirName and mediaType for "mp4", "MP4" and "video/MP4" with a non-zero duration, for "MP4" with duration 0, and for an image type such as "jpg".

@@ -1,8 +1,9 @@
 /*
  * Describes a stock item from the app's own catalogue that may be either a video or an image.
  * ResDownloader turns the raw cover, preview and download paths into public URLs on every read.
- * dirName decides the media kind. toMediaInfo hands the editor a clip that keeps this material as
- * its stock source, along with size, category, name and resource id.
+ * fileType, in any letter case, and duration decide whether an item is a video or an image.
+ * toMediaInfo hands the editor a clip that keeps this material as its stock source, along with
+ * size, category, name and resource id.
  */
 package com.synerix.android.mvmaker.mveditor.material.bean
 
@@ -53,10 +54,15 @@
     var resourceId = -1
 
 
+    /**
+     * An item counts as video only when fileType ends in mp4, in any letter case, and duration is
+     * non-zero, so an mp4 with duration 0 is treated as an image.
+     */
+    private val isVideoStock: Boolean
+        get() = fileType.endsWith("mp4", ignoreCase = true) && duration != 0
+
     override val dirName: String get() {
-        // An item counts as video only when fileType ends in mp4 and duration is non-zero, so an
-        // mp4 with duration 0 is treated as an image.
-        return if (fileType.endsWith("mp4") && duration != 0) {
+        return if (isVideoStock) {
             "video"
         } else {
             "image"
@@ -84,7 +90,7 @@
         return MediaInfo().apply {
             // The string id is hashed rather than parsed, so non-numeric ids work here.
             id = this@VidmaStockMaterial.id.hashCode().toLong()
-            mediaType = if (dirName == "video") {
+            mediaType = if (this@VidmaStockMaterial.isVideoStock) {
                 0
             } else {
                 1
